In the quarter and year views, the timescale header slowly drifts away from the timeline it labels. Month labels are spaced a fixed 40 pixels apart, quarters 120 and years 480. The time scale itself measures real days, so months of 28, 30 and 31 days and leap years do not fit those steps. After a few years the year and month dividers sit visibly off the dates they name.

Every label and divider in every view should sit exactly at the position of its own date. The header should then stay in register with the time scale for any span.

The header draws two rows of labels for each view mode. The top row holds weeks, months, quarters or years, and the bottom row holds days or months. Each row is a loop that starts at x = 0 and moves x forward after every label. How x moves differs between views, and most of the trouble lies there.

The quarter view adds 120.0F to x for every quarter and 40.0F for every month. The year view adds 480.0F for every year and 40.0F for every month. The date shown in each label comes from the calendar, though. The code steps gc by whole months with gc.add(Calendar.MONTH, 1), or by years with gc.roll(Calendar.YEAR, 1), and then truncates. So the text and the pixel position are worked out separately. They agree only if every month on the timeline is exactly 40 pixels wide. The time scale is linear in days, since unitWidth is pixels per day. A month's real width is therefore its number of days times unitWidth, and that is not a constant.

Here is a year view starting on 1 January 2023 with a scale of 40/30 pixels per day. The time scale puts 1 March at 59 × 1.333 ≈ 78.7 pixels, but the header draws the March divider at 80. It puts 1 December at 334 days ≈ 445.3 pixels, but the header draws it at 440. The 2024 year divider belongs at 365 days ≈ 486.7 pixels and is drawn at 480. The 2025 divider belongs at 731 days ≈ 974.7 pixels and is drawn at 960. The error grows by roughly 6.7 pixels per year. Anything else on screen that maps dates through the same time scale will slowly slide out from under its labels. The quarter view behaves the same way. Starting on 1 January 2023, Q3 belongs at 181 days ≈ 241.3 pixels and Q4 at 273 days ≈ 364 pixels, but they are drawn at 240 and 360.

The other views avoid visible drift, but only by coincidence. The week view steps by fixed amounts of 280.0F and 40.0F. These equal 7 and 1 times the day width only while the week scale stays at 40 pixels per day. Change that number and the header breaks without any sign. The week view also takes its date label from timeScale.dateAt(x). That maps a float back to a date and can land a hair before midnight. The weekly day-of-month row in the third view shows the same weakness and already works around it with gc.add(Calendar.SECOND, 1) after dateAt(x). That one-second nudge is plainly a patch over rounding in the reverse mapping. The month view adds gc.getActualMaximum(Calendar.DAY_OF_MONTH) * unitWidth and 3 * unitWidth. These are correct only while the view begins on the first of a month, which is probably true but nothing in the loop itself enforces it.

The cure is to invert the logic. The calendar is the single source of truth. Each loop walks gc forward by its natural step: one day, three days, a week, a month, a quarter or a year. Each loop then asks the time scale where the new date is with timeScale.positionOf. The third view's month loop already works this way with x = timeScale.positionOf(d), so this is not a new idea for the class, just the same approach applied everywhere. A small private helper, positionOf(Calendar), wraps timeScale.positionOf(calendar.getTime()) so the loops stay short. It is private and shares no signature with anything callers use.

I prefer this to the alternative the code half invites, which is to keep accumulating x but use better constants. Replacing 40.0F with days-in-month times unitWidth would fix the months, and the year step could do the same with days-in-year. That still produces x and the date from two separate calculations that can disagree. It keeps float rounding piling up across many steps. It also needs a different formula for each step size. Asking positionOf for each date makes every position independent of the previous ones, so an error cannot carry forward.

For the week view, the top loop no longer calls dateAt(x). It formats gc.getTime() directly, moves gc on by seven days and reads the next x from the calendar. At the top of paintComponent, gc is already set to start, so the first week needs no extra setup. The weekday row is reset to start before it begins. It now takes the letter index from gc.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY rather than from a running counter n. In setViewMode the week view is aligned to a Sunday, so the counter and the day of week give the same index from 0 to 6 into weekdayLetters. The drawn letters stay the same, and the row no longer depends on the first column being a Sunday. The counter n and its declaration go away because nothing else uses them.

The weekly row of the third view is reset to timeScale.dateAt(0.0F) once, before the loop, and then advanced by seven days at a time. That removes both the per-step dateAt(x) and the one-second workaround. The month view's two loops switch from accumulated widths to positionOf of the next month start and of the date three days on. The quarter and year views do the same for their quarter, year and month steps.

I need to keep the debug behaviour. When DebugFlags.enabled is set, each loop draws one step, then breaks or leaves its do-while, and control falls through into the next case. I keep every break, every do-while (!debug) and the placement of each debug check. Apart from the week view's date and letter lookups, only the statements that move x and gc change, plus the reset of gc before the week-day and weekly loops. In the third view the old weekly loop got its date from x on every pass, so it never relied on gc being left in any state. The new loop resets gc itself, so falling in from the month loop in debug mode still starts from the left edge.

Some edge cases need thought. Daylight-saving changes are one. Adding a day with Calendar keeps the wall-clock time, so the label is right even when positionOf moves x by the width of an hour. That is about 1.7 pixels per hour in the week view and well under a pixel in the others. Another is the end marker. Each loop still stops when x first exceeds endX. The final marker is drawn where each view drew it before, at endX in most views and at the first x past the end in the week view. With x now a true date position, that marker in the week view lands on the start of the week after the timeline. Leap years are a further case. A 366-day year gets a proportionally wider slot, because the width comes from the date and not from the 480 constant. Month lengths are handled the same way. February gets about 37.3 pixels and July about 41.3 at 40/30 pixels per day.

Nothing outside the painting changes. setViewMode, the static getters, getPreferredSize and the scale factors stay exactly as they are. Any code that reads getStartDate or getEndDate sees the same values. The only visible difference is where dividers and labels are drawn in views 3 and 4, and a DST shift of under two pixels in the others. The same dates still appear in the same formats, because the format objects and the scrambled letter tables are used exactly as before.

A test should pin the year view with a multi-year span. The dividers for 1 January of each year should fall at positionOf of that date and not at multiples of 480. For a span starting on 1 January 2023 at 40/30 pixels per day, the second year divider should be at about 486.7 and the third at about 974.7. A second case should cover the quarter view. The Q3 divider for that start should be at about 241.3, not 240. A third should check that the week view's letters still start from the first weekday letter in the first column, and that each date label matches the formatted calendar date even across a DST change.

@@ -190,7 +190,6 @@
 				g2.draw(line);
 				int endX = (int) timeScale.positionOf(endDate);
 				g2.setFont(labelFont);
-				int n = 0;
 				float lineTop = 0.0F;
 				// one date label per week
 				float x = 0.0F;
@@ -203,7 +202,7 @@
 						lineTop = y1;
 						break;
 					}
-					Date d = timeScale.dateAt(x);
+					Date d = gc.getTime();
 					String dayString = dayFormat.format(d);
 					g2.setPaint(textColor);
 					g2.drawString(dayString, x + 2.0F, y1 - 2);
@@ -211,26 +210,28 @@
 					g2.setPaint(gridColor);
 					line.setLine(x, lineTop, x, y2);
 					g2.draw(line);
-					gc.setTime(d);
-					x += 280.0F;
+					// place the next week label at the position of its own date:
+					gc.add(Calendar.DAY_OF_MONTH, 7);
+					x = positionOf(gc);
 					if (debug)
 						break;
 				}
 
 				// draw one week day letter per day:
+				gc.setTime(start);
 				x = 0.0F;
 				do {
 					if (!(x <= endX))
 						return;
-					String dayText = weekdayLetters.substring(n % 7, n % 7 + 1);
+					int weekday = gc.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+					String dayText = weekdayLetters.substring(weekday, weekday + 1);
 					g2.setPaint(textColor);
 					g2.drawString(dayText, x + 3.0F, 28.0F);
 					g2.setPaint(gridColor);
 					line.setLine(x, lineTop, x, y2);
 					g2.draw(line);
-					++ n;
-					gc.setTime(timeScale.dateAt(x));
-					x += 40.0F;
+					gc.add(Calendar.DAY_OF_MONTH, 1);
+					x = positionOf(gc);
 				} while (!debug);
 			}
 			case 1: {
@@ -263,10 +264,10 @@
 					g2.draw(line);
 					
 					gc.setTime(d);
-					x += gc.getActualMaximum(Calendar.DAY_OF_MONTH) * unitWidth;
 					gc.add(Calendar.MONTH, 1); // prepare for the next iteration
 					CalendarUtil.truncate(gc, true);
 					d = gc.getTime();
+					x = positionOf(gc);
 					if (debug)
 						break;
 				}
@@ -285,7 +286,7 @@
 					g2.draw(line);
 					
 					gc.add(Calendar.DAY_OF_MONTH, 3); // prepare for next iteration
-					x += 3.0F * unitWidth; 
+					x = positionOf(gc);
 				} while (!debug);
 			}
 			case 2: {
@@ -326,12 +327,11 @@
 				}
 				
 				// draw the day of month once per week:
+				gc.setTime(timeScale.dateAt(0.0F));
 				x = 0.0F;
 				do {
 					if (!(x <= endX))
 						return;
-					gc.setTime(timeScale.dateAt(x));
-					gc.add(Calendar.SECOND, 1);
 					String dayDesignation = Integer.toString(gc.get(Calendar.DAY_OF_MONTH));
 					g2.setPaint(textColor);
 					g2.drawString(dayDesignation, x + 3.0F, 28.0F);
@@ -339,7 +339,8 @@
 					g2.setPaint(gridColor);
 					line.setLine(x - 1.0F, lineTop, x - 1.0F, y2);
 					g2.draw(line);
-					x += 7.0F * unitWidth; 
+					gc.add(Calendar.DAY_OF_MONTH, 7);
+					x = positionOf(gc);
 				} while (!debug);
 			}
 			case 3: {
@@ -384,7 +385,8 @@
 					else
 						gc.set(Calendar.MONTH, quarter * 3 - 3);
 					CalendarUtil.truncate(gc, true);
-					x += 120.0F;
+					// quarters differ in length, so ask the time scale where the next one starts:
+					x = positionOf(gc);
 				}
 				
 				// one label per month:
@@ -400,7 +402,7 @@
 					line.setLine(x - 1.0F, monthLineTop, x - 1.0F, y2);
 					g2.draw(line);
 					gc.add(Calendar.MONTH, 1);
-					x += 40.0F; 
+					x = positionOf(gc);
 				} while (!debug);
 			}
 			case 4: {
@@ -433,7 +435,8 @@
 					g2.draw(line);
 					gc.roll(Calendar.YEAR, 1);
 					CalendarUtil.truncate(gc, true);
-					x += 480.0F;
+					// years differ in length, so ask the time scale where the next one starts:
+					x = positionOf(gc);
 					if (debug)
 						break;
 				}
@@ -451,13 +454,26 @@
 					line.setLine(x - 1.0F, lineTop, x - 1.0F, y2);
 					g2.draw(line);
 					gc.add(Calendar.MONTH, 1);
-					x += 40.0F; 
+					x = positionOf(gc);
 				} while (!debug);
 				break;
 			}
 			default:
 				return;
 		}
+	}
+	
+	/**
+	 * Returns the 'x' coordinate on the timeline of the date held by the
+	 * passed calendar. Every label and divider of the header is placed at
+	 * the position of its own date, so that the header stays aligned with
+	 * the time scale whatever the length of the months and years involved.
+	 *
+	 * @param calendar the calendar holding the date to locate
+	 * @return the 'x' coordinate of that date on the timeline
+	 */
+	private float positionOf(Calendar calendar) {
+		return timeScale.positionOf(calendar.getTime());
 	}
 	
 	/**
